When the space picker closes before its locations have arrived, because it was opened offline or the user left while they were loading, it still reports success with an empty list of spaces. An empty list means all spaces, so a filter narrowed to a few spaces is silently widened. Leaving a picker that never showed its locations should count as cancelled and hand back no list. A picker opened offline should also fill itself when the user returns to it with a connection. Once the locations are shown, results must stay as they are.

The result of this screen has one special value: an empty list under the tag_space key means all locations. That works while the user is looking at a filled list, because then an empty list comes from "All" being the only checked entry. It goes wrong when the screen has nothing to show, because the same empty list then comes out without anyone having chosen it.

The present lines allow that. In onCreate the presenter is asked for locations only when isConnected() is true. Otherwise a network error dialog appears and nothing is loaded, and the comment there says that leaving still sets RESULT_OK with whatever the adapter reports as checked. returnSelectedSpaces then walks mAdapter.getSelected(), collects the nonzero ids and finishes, with no check on whether showLocations has ever run.

Take a picker opened offline with the names "North" and "South" already checked and city id 3. No locations arrive, so those names are never applied to the adapter, and its checked list is most probably empty. The present lines return RESULT_OK with an empty list, which reads as all spaces. The user only opened the screen, saw an error and went back, yet the choice of two spaces is gone. The same happens online if the user leaves before the answer arrives.

I cannot repair this by sending the old choice back. The screen receives names, while the result carries ids, and the translation between the two exists only once the locations are loaded. With nothing loaded there is no truthful list to return. The platform already has a way to say that no choice was made, RESULT_CANCELED without data, and that fits this case exactly.

To decide between the two outcomes I want an explicit flag, mLocationsShown, set in showLocations. Testing whether getSelected() is empty looks tempting but answers a different question: a user may perhaps uncheck everything in a filled list, and today that returns an empty list meaning all. Testing isConnected() at exit is wrong too, since the connection can change after the list has loaded or while it is still on its way. What matters is only whether the user had locations to choose from.

The flag is set right after mAdapter.setLocation(list), and the incoming names and the "All" fallback are applied further down in the same call. Exits are user actions on the main thread, and showLocations touches views, so it should run there as well; no exit can then fall between the flag and the checks. A city with no locations still counts as shown, because the list then holds the "All" entry, and leaving returns RESULT_OK with an empty list as before.

Cancelling protects the filter, but a picker opened offline would still stay blank for as long as it is open. A user who goes to the system settings, turns the network on and returns finds the same empty screen. onRestart is the natural place to try again: it runs when a stopped activity comes back and not on the first start, so onCreate keeps the first attempt and its dialog to itself. The presenter is detached only in onDestroy, so it can still be asked at that point.

The second attempt must not repeat a load that has already been asked for. If it did, a second answer could run showLocations again and apply the names from the intent over checks the user has since made. So I keep a separate mLoadRequested flag, set when the presenter is asked, and onRestart acts only while it is false and isConnected() is true. Both attempts go through one method, requestCityLocations, so the city id default of 1 and the type passed as given are written once.

If the user comes back and is still offline, I stay silent. The dialog from onCreate may still be open, and a second one on top of it would only annoy. Turning the network on from a panel drawn over the activity probably does not stop it, so onRestart would not run then; reopening the picker covers that case, and it no longer costs the user the filter. A load that was requested and then failed is not retried either, but leaving afterwards is now cancelled and not a silent switch to all spaces.

With a filled list nothing changes. With "All" and locations 5 and 9 checked, the present lines skip id 0 and return RESULT_OK with [5, 9], and the new lines do the same because the early exit is not taken. With only "All" checked both give RESULT_OK and an empty list. For the offline example with "North" and "South", the new lines give RESULT_CANCELED and no data, and if the user returns with a connection first, the presenter is asked for city 3 with the same type.

The caller deserves one check. FilterActivity starts this screen with startActivityForResult and passes the names, the filter's city id and "room"; that call needs no change. Its result handling probably looks at the result code before reading the list, but that still has to be confirmed, since until now this exit always delivered RESULT_OK with data. Several comments also state the old rule, that every exit sets RESULT_OK, and they have to follow the new behaviour or they will mislead the next reader.

A test should pin down both sides of the boundary. Leaving without showLocations having run must give RESULT_CANCELED and no data; after showLocations with locations 5 and 9 checked it must give RESULT_OK and those two ids; with only "All" it must give RESULT_OK and an empty list. For the second attempt, a start offline followed by a restart online should ask the presenter exactly once, a further restart should not ask again, and a start online followed by a restart should also leave it at one request.

@@ -3,7 +3,9 @@
  * intent, and asks the presenter for that city's locations of that type. It shows them in a
  * SpaceRecyclerAdapter that it creates up front, with a synthetic "All" entry placed first. The
  * incoming names are checked, or "All" when the adapter reports nothing checked. Toolbar up and
- * Back both build the result from the adapter's checked entries.
+ * Back both build the result from the adapter's checked entries once the locations are shown, and
+ * cancel before that. A picker opened offline asks for its locations when the user comes back to
+ * it with a connection.
  */
 package co.landalin.mobile.spacepass.presentation.activity.sort_by_space;
 
@@ -30,8 +32,9 @@
 
 /**
  * Space picker of the meeting-room filter: the locations of the filter's city, with "All" first.
- * Leaving through the toolbar returns the ids of the checked locations under the tag_space key;
- * an empty list means all of them.
+ * Leaving after the locations are shown returns the ids of the checked ones under the tag_space
+ * key; an empty list means all of them. Leaving earlier returns RESULT_CANCELED without a list,
+ * so the caller can keep the spaces it has.
  */
 public class SortBySpaceItemsActivity extends BaseActivity implements SortBySpaceItemsContract.View {
 
@@ -51,6 +54,16 @@
      * screen closes.
      */
     private SpaceRecyclerAdapter mAdapter;
+    /**
+     * True once the presenter has been asked for the locations. It stays false while the screen
+     * has only been offline, and onRestart then tries again.
+     */
+    private boolean mLoadRequested;
+    /**
+     * True once showLocations has filled the adapter. Before that, an empty set of checks says
+     * nothing about what the user wants.
+     */
+    private boolean mLocationsShown;
 
     /**
      * selectedSpaces are the names checked now; type is the kind of space the locations offer.
@@ -84,13 +97,22 @@
         mBinding.recyclerViewCity.setAdapter(mAdapter);
 
         if (isConnected()) {
-            // If the city id extra is missing, 1 is sent. The type is passed as given, even if
-            // null.
-            mPresenter.loadLocations(getIntent().getIntExtra(TAG_CITY_ID, 1), getIntent().getStringExtra(TAG_TYPE));
+            requestCityLocations();
         } else {
-            // Offline, nothing is loaded, but leaving still sets RESULT_OK with whatever the
-            // adapter reports as checked.
+            // Offline, nothing is loaded yet. onRestart tries again, and leaving before the
+            // locations are shown cancels.
             runOnUiThread(() -> AlertDialogHelper.showErrorNetworkDialog(this, null));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that was offline so far loads here. Repeating a load could put the
+        // intent's names over checks the user has made since. Still offline, no second dialog is
+        // shown, because the first one may still be open.
+        if (!mLoadRequested && isConnected()) {
+            requestCityLocations();
         }
     }
 
@@ -138,6 +160,8 @@
         list.add(all);
         list.addAll(locations);
         mAdapter.setLocation(list);
+        // From now on there is something to choose from, so leaving returns the checks.
+        mLocationsShown = true;
 
         List<String> selected = getIntent().getStringArrayListExtra(TAG_SELECTED_SPACES);
         // Without the extra, no names are applied and the next check falls back to "All".
@@ -148,7 +172,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for the locations of the intent's city and type.
+     */
+    private void requestCityLocations() {
+        mLoadRequested = true;
+        // If the city id extra is missing, 1 is sent. The type is passed as given, even if null.
+        mPresenter.loadLocations(getIntent().getIntExtra(TAG_CITY_ID, 1), getIntent().getStringExtra(TAG_TYPE));
+    }
+
+    /**
+     * Closes the screen with the checked ids, or as cancelled when no locations were ever shown.
+     */
     private void returnSelectedSpaces() {
+        if (!mLocationsShown) {
+            // An empty list would mean all spaces here, although nobody chose that. The incoming
+            // names cannot be sent back either, because the result carries ids.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // For example, with "All" and locations 5 and 9 checked, the result is [5, 9]. With only
         // "All" checked, it is an empty list.
         ArrayList<Integer> ids = new ArrayList<>();
@@ -158,7 +201,7 @@
         }
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra(getString(R.string.tag_space), ids);
-        // RESULT_OK is set on every exit, even when nothing was changed.
+        // With the locations shown, RESULT_OK is set on every exit, even when nothing was changed.
         setResult(RESULT_OK, intent);
         finish();
     }
